Event times from `formatEventWhen` always read as day, month and time, for example "14 мая, 19:00". A reader has to work out whether that is today or tomorrow, and an event in another year looks the same as one in this year. Let a caller supply the current moment and get "сегодня" or "завтра" in place of the date for those two days, and the year added when it differs from the current one. Days must be counted in the time zone used for the displayed time. Calls that supply no moment must keep today's text.

`formatEventWhen` parses the timestamp as UTC and then prints it with one fixed pattern, "d MMM, HH:mm", in the Russian locale. The function never learns what the current moment is, so it cannot say that an event is today, and the pattern has no year at all. "2025-05-14T16:00:00Z" and "2026-05-14T16:00:00Z" with the zone "Europe/Moscow" both give "14 мая, 19:00". On a screen of upcoming events those two texts should differ.

I want the moment to come from the caller as an optional last parameter, `relativeTo`, with null as its default. Reading the system clock inside the function would be shorter, but it would change the text of existing calls for events today, tomorrow or in another year and make the result depend on when it runs. With a nullable parameter, a call that passes one or two arguments still selects "d MMM" and gets the same string as now. A test can also pass a fixed `Date` instead of having to control the clock.

The time zone is the part that is easy to get wrong. At present the zone is set on the formatter only when `timezone` is given, and otherwise the formatter keeps the JVM default. The day comparison needs that same zone, so I resolve it once into `outputZone`, using `TimeZone.getDefault()` when `timezone` is null, and hand it to both the comparison and the formatter. An unknown id still goes through `TimeZone.getTimeZone` and still becomes GMT, so the existing comment about both fallbacks remains true.

An evening example shows why this matters. Take "2025-05-14T21:30:00Z" in "Europe/Moscow" with the current moment at 18:00 UTC on 14 May. In UTC both fall on the same day, but in Moscow it is 21:00 on 14 May and the event starts at 00:30 on 15 May. The present output is "15 мая, 00:30", and the new one is "завтра, 00:30". Comparing in UTC would give "сегодня", which contradicts the time printed next to it.

I compare calendar days through `Calendar`, not by dividing a millisecond difference by 24 hours. An event 20 hours ahead can be today or tomorrow depending on the time of day, and a day with a clock change is not 24 hours long. For tomorrow I add one day to the supplied moment and compare year and day of year. Because `add` carries into the next year, an event on 1 January seen on 31 December becomes "завтра", and the relative words are checked before the year so that this case does not print a full date.

The helper returns only the date part of a `SimpleDateFormat` pattern: "d MMM", "d MMM yyyy", or a Russian word in single quotes. The quotes are a precaution, because Latin letters in a pattern are otherwise read as fields or can be rejected, and quoted text is printed as it stands. The ", HH:mm" part stays in one place, so the time looks the same in every variant. With the current moment at 09:00 UTC on 14 May 2025, the first timestamp above gives "сегодня, 19:00" and the 2026 one gives "14 мая 2026, 19:00".

I leave out a word for yesterday. These are upcoming events, so such a case is probably rare, and the plain date is still correct for it. A timestamp that neither input pattern can parse returns early with the "T" replaced by a space and trailing "Z" characters trimmed. No date exists at that point, so the supplied moment has no influence there.

Tests should pin down the unchanged text without a moment, today, tomorrow, the Moscow midnight case, the step from 31 December to 1 January, and another year. One more should pass a moment together with an unparseable string and expect the early return. May is a convenient month for the expected strings, because abbreviations of other Russian months can carry a full stop depending on the runtime's locale data. The remaining work is two imports, `Calendar` and `Date`, and the header comment, which should mention the relative form.

@@ -4,13 +4,15 @@
  * through clean, so absent or literal "null" fields become empty and then take defaults. Each
  * per-field helper reads the registrations array separately. The registration checks hand the
  * parsed roster and viewer fields to RegistrationRoster, and formatEventWhen renders UTC
- * timestamps in Russian.
+ * timestamps in Russian, on request relative to a given moment.
  */
 package app.velvilin.android.network
 
 import app.velvilin.client.events.RegistrationRoster
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -104,7 +106,9 @@
 private fun JSONObject.clean(key: String): String =
     if (isNull(key)) "" else optString(key).trim().takeIf { it.isNotEmpty() && it != "null" }.orEmpty()
 
-fun formatEventWhen(iso: String, timezone: String? = null): String {
+// Without relativeTo the text is always day, month and time. With it, an event on that day or the
+// next one reads "сегодня" or "завтра", and an event in another year also shows the year.
+fun formatEventWhen(iso: String, timezone: String? = null, relativeTo: Date? = null): String {
     val zone = TimeZone.getTimeZone("UTC")
     val formats = listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     // The pattern without milliseconds is tried first, then the one with milliseconds, both read
@@ -114,9 +118,32 @@
             SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(iso)
         }.getOrNull()
     } ?: return iso.replace('T', ' ').trimEnd('Z')
-    val output = SimpleDateFormat("d MMM, HH:mm", Locale("ru"))
     // Without a timezone the output uses the JVM default zone, and an unknown zone id falls back
     // to GMT.
-    timezone?.let { output.timeZone = TimeZone.getTimeZone(it) }
+    val outputZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    val datePattern = if (relativeTo == null) "d MMM" else relativeDatePattern(date, relativeTo, outputZone)
+    val output = SimpleDateFormat("$datePattern, HH:mm", Locale("ru"))
+    output.timeZone = outputZone
     return output.format(date)
 }
+
+// Date part of a SimpleDateFormat pattern. Days are calendar days in the given zone, and the words
+// are quoted so that their letters are not read as pattern fields.
+private fun relativeDatePattern(date: Date, now: Date, zone: TimeZone): String {
+    val event = Calendar.getInstance(zone, Locale.US).apply { time = date }
+    val today = Calendar.getInstance(zone, Locale.US).apply { time = now }
+    val tomorrow = Calendar.getInstance(zone, Locale.US).apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return when {
+        isSameDay(event, today) -> "'сегодня'"
+        isSameDay(event, tomorrow) -> "'завтра'"
+        event.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "d MMM"
+        else -> "d MMM yyyy"
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
